In the move-emphasis position dialog, the rule for where the start and end copies first appear is written out twice, once for photo elements and once for rich text. Both versions choose between the stored start pose, the stored end pose and the element's current position, and both record when the end copy had no stored move. A correction to one can easily miss the other, and photos and text would then open differently. Please keep that rule in a single place that serves both kinds of element, with no change in what the user sees.

The dialog places two copies of one element, and each copy needs a starting layout position, scale and rotation. Today addPhotoController and addRichTextController each carry the complete decision. If a move has been stored, the start copy takes the MoveEmphasizeStart values and the end copy takes the MoveEmphasizeEnd values; otherwise the copy takes the layout position, scale and rotation of sourceInfo. The two versions match call for call, apart from the declared type of the local animateParam and a comment that only the photo version has.

The repetition matters because the decision does more than set coordinates. In the fallback, the end copy also sets useDefaultPosition, and the comment in the photo method says that clear relies on this to tell whether there is a stored move to remove. If someone corrects the fallback for photos and forgets rich text, text elements could open at the wrong pose or leave clear with the wrong answer. Nothing in the code ties the two versions together except a doc comment saying that one selects the pose like the other.

I want one private method, applyInitialPose, that receives the controller, the source info and the start flag, and does everything the two blocks do now, including recording the end fallback. Each add method then keeps the setup calls that follow the pose and what is particular to it: the photo method its file check and setEnableRotate, the rich text method its longer constructor call. The explanation of the decision moves to the new method along with the code, and so does the comment about clear, which now covers both kinds of element.

The parameter type deserves some thought. The pose needs only setLayoutPos, setScale and setRotate, so I take TextBaseController and not one of the concrete classes. PhotoController and RichTextController are probably both subclasses of it and inherit or override those three setters; the compiler settles that at once. If either class overrides a setter, the override still runs, because the object passed in is the same one as before.

I also considered merging the two add methods completely, since the calls after the pose look alike as well. I am leaving that out. The photo path enables rotation and the rich text path does not, and sharing the rest would mean relying on a common type for setAnimateParam, setParentId and the other setters, which I would have to check first. The pose decision is the part with branches and a side effect, so it is the part where two versions can quietly drift apart.

Inside the new method I turn the condition round. The present chain tests the start flag together with the null check and isHasSetMoveEnd, and then repeats the null check and isHasSetMoveEnd for the end copy. I ask first whether there is no usable stored move, meaning that animateParam is null or isHasSetMoveEnd is false, and handle the fallback there. After that only the start flag remains to separate the two stored poses. The combinations lead to the same results: start with a stored move gives the start pose, end with a stored move gives the end pose, and everything else gives the current pose.

Take an element whose isHasSetMoveEnd is true, with a stored start of 40 and 60 and a stored end of 300.7 and 410. The present lines put the start copy at (40, 60) and the end copy at (300, 410), because the int cast drops the fraction, and useDefaultPosition is left alone. The new lines keep the cast and give the same two positions, with the scale and rotation coming from the matching stored getters.

Now take an element with a null animateParam, sitting at layout (80, 150). Under the present lines both copies land at (80, 150) with the element's own scale and angle, and only the end copy sets useDefaultPosition to true. The new lines enter the fallback first for both copies, set the flag only when isStartInfo is false, and pass the same values. An animateParam that exists but whose isHasSetMoveEnd is false takes the same route in both versions.

The photo method declares its local as TxtTitleParams, while the rich text method uses AnimateParam for the result of the same getter. The shared method uses AnimateParam, so the TxtTitleParams import has no further purpose and goes too. The rich text method still needs its own local, because it passes it to setAnimateParam just after the pose. EmphasizeAnimationFragment only constructs the dialog and calls showMoveDialog, so nothing changes for it.

A test should pin down the pose for each kind of element in three states: no parameters, parameters without a stored move, and parameters with one. In each state it should check both copies' position, scale and rotation, and that useDefaultPosition becomes true only through the end copy's fallback. Distinct start and end values are important, since equal ones would hide a swap of the two branches.

@@ -25,7 +25,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.android.anima.model.TxtTitleParams;
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.activity.edit.edit_txt.TextSetParams;
 import com.syriRa.VCore.activity.edit.fragment.BaseDialogFragment;
@@ -82,35 +81,42 @@
     }
 
     /**
-     * Builds one photo copy of the element. Both copies share the same decision: the start copy
+     * Poses one copy of the element, photo or rich text, before it is shown: the start copy
      * uses the stored start pose and the end copy the stored end pose, but only once
      * isHasSetMoveEnd is true. Otherwise both fall back to the element's current position, scale
      * and rotation.
+     */
+    private void applyInitialPose(TextBaseController controller, TextControllerInfo sourceInfo, boolean isStartInfo) {
+        AnimateParam animateParam = sourceInfo.getAnimateParam();
+        if (animateParam == null || !animateParam.isHasSetMoveEnd()) {
+            // Only the end copy's fallback is recorded, because clear uses it to tell whether
+            // there is any stored move to remove.
+            if (!isStartInfo) {
+                useDefaultPosition = true;
+            }
+            controller.setLayoutPos(sourceInfo.getLayoutX(), sourceInfo.getLayoutY());
+            controller.setScale(sourceInfo.getScale());
+            controller.setRotate(sourceInfo.getRotateAngle());
+        } else if (isStartInfo) {
+            controller.setLayoutPos((int) animateParam.getMoveEmphasizeStartX(), (int) animateParam.getMoveEmphasizeStartY());
+            controller.setScale(animateParam.getMoveEmphasizeStartScale());
+            controller.setRotate(animateParam.getMoveEmphasizeStartRotate());
+        } else {
+            controller.setLayoutPos((int) animateParam.getMoveEmphasizeEndX(), (int) animateParam.getMoveEmphasizeEndY());
+            controller.setScale(animateParam.getMoveEmphasizeEndScale());
+            controller.setRotate(animateParam.getMoveEmphasizeEndRotate());
+        }
+    }
+
+    /**
+     * Builds one photo copy of the element, posed by applyInitialPose.
      */
     private void addPhotoController(TextControllerInfo sourceInfo, boolean isStartInfo, String bitmapPath) {
         // A missing bitmap adds nothing, which leaves fewer than two controllers; the click
         // listener and confirm then skip their work.
         if (FileUtils2.isFileExists(bitmapPath)) {
             PhotoController controller = new PhotoController(getContext(), bitmapPath);
-            TxtTitleParams animateParam = sourceInfo.getAnimateParam();
-            if (isStartInfo && animateParam != null && animateParam.isHasSetMoveEnd()) {
-                controller.setLayoutPos((int) animateParam.getMoveEmphasizeStartX(), (int) animateParam.getMoveEmphasizeStartY());
-                controller.setScale(animateParam.getMoveEmphasizeStartScale());
-                controller.setRotate(animateParam.getMoveEmphasizeStartRotate());
-            } else if (animateParam != null && animateParam.isHasSetMoveEnd()) {
-                controller.setLayoutPos((int) animateParam.getMoveEmphasizeEndX(), (int) animateParam.getMoveEmphasizeEndY());
-                controller.setScale(animateParam.getMoveEmphasizeEndScale());
-                controller.setRotate(animateParam.getMoveEmphasizeEndRotate());
-            } else {
-                // Only the end copy's fallback is recorded, because clear uses it to tell whether
-                // there is any stored move to remove.
-                if (!isStartInfo) {
-                    useDefaultPosition = true;
-                }
-                controller.setLayoutPos(sourceInfo.getLayoutX(), sourceInfo.getLayoutY());
-                controller.setScale(sourceInfo.getScale());
-                controller.setRotate(sourceInfo.getRotateAngle());
-            }
+            applyInitialPose(controller, sourceInfo, isStartInfo);
             controller.setEnableRotate(true);
             controller.setAnimateParam(sourceInfo.getAnimateParam());
             controller.setParentId(sourceInfo.getParentId());
@@ -126,28 +132,13 @@
     }
 
     /**
-     * Same pose selection as addPhotoController but for rich text; it needs no file, so it always
+     * Builds one rich text copy, posed by applyInitialPose; it needs no file, so it always
      * adds a controller.
      */
     private void addRichTextController(TextControllerInfo sourceInfo, boolean isStartInfo) {
         RichTextController controller = new RichTextController(getContext(), TextSetParams.getCanvasWidth(getContext()), sourceInfo.getText(), sourceInfo.getTextStyle(), sourceInfo.getScreenSize(), sourceInfo.getTextAlign(), null);
         AnimateParam animateParam = sourceInfo.getAnimateParam();
-        if (isStartInfo && animateParam != null && animateParam.isHasSetMoveEnd()) {
-            controller.setLayoutPos((int) animateParam.getMoveEmphasizeStartX(), (int) animateParam.getMoveEmphasizeStartY());
-            controller.setScale(animateParam.getMoveEmphasizeStartScale());
-            controller.setRotate(animateParam.getMoveEmphasizeStartRotate());
-        } else if (animateParam != null && animateParam.isHasSetMoveEnd()) {
-            controller.setLayoutPos((int) animateParam.getMoveEmphasizeEndX(), (int) animateParam.getMoveEmphasizeEndY());
-            controller.setScale(animateParam.getMoveEmphasizeEndScale());
-            controller.setRotate(animateParam.getMoveEmphasizeEndRotate());
-        } else {
-            if (!isStartInfo) {
-                useDefaultPosition = true;
-            }
-            controller.setLayoutPos(sourceInfo.getLayoutX(), sourceInfo.getLayoutY());
-            controller.setScale(sourceInfo.getScale());
-            controller.setRotate(sourceInfo.getRotateAngle());
-        }
+        applyInitialPose(controller, sourceInfo, isStartInfo);
         controller.setAnimateParam(animateParam);
         controller.setParentId(sourceInfo.getParentId());
         controller.setChildId(sourceInfo.getChildId());
